When a new driving session is created from a non-empty bundle of user-entered trip data, every field is read from the bundle whether or not the key is there. A bundle that carries only some of the data, such as notes or addresses, therefore sets the start and stop times to zero and the trip type to null. The start time passed in and the type chosen from working hours are thrown away. Only the keys the bundle actually holds should replace computed values. Fully filled bundles must keep giving exactly the same session as today.

Today `createDrivingSessionEntity` builds the session in two stages. First it fills the values it can work out itself. The start time comes from `startTimestamp`. The type comes from `userProperties.getTripType(workingHour)`, where `workingHour` is the result of `workingHoursTracker.isWorkingAtTimeMillis`. The user fields, battery info and start trigger are filled as well. Then, if the bundle is not empty, an inline block treats the bundle as user-entered trip data. It builds a `CustomEventSummary` from six keys, overwrites `session.startTimestamp` and `session.stopTimestamp` with the two timestamps, and overwrites `session.type` and `session.mode`. It sets `syncStatus` to 3 and attaches a `TripPurpose` when both purpose keys are present.

The weakness is in how the block reads the bundle. `Bundle.getLong` returns 0 when the key is missing, and `getString` returns null. The block never checks whether a key exists. So "the bundle is non-empty" is treated as "the bundle is a complete trip". A bundle holding only `notes` replaces a perfectly good start time with 0. It gives the session a stop time of 0, and it replaces the working-hours type with null. The session is then written straight to the cloud through `updateChildren`, and the write is not awaited, so nothing downstream gets a chance to notice. A trip starting at epoch zero with no type is the result. The only thing the bundle contributed was a note.

The purpose handling in the same block already has the right shape. It attaches a purpose only when `purpose_type` and `purpose_note` are both non-null, and otherwise leaves `purpose` unset. I want the timestamps and the type to follow the same rule. The bundle may override a computed value only when it actually carries that value.

I will move the bundle handling out of `createDrivingSessionEntity` into a private method that takes the session and the bundle. The creation method is already long, and the bundle part is the piece whose rules are getting more detailed. Keeping it inline would bury the per-key fallbacks in the middle of the entity setup. The call site becomes a two-branch `if` with the unchanged `SessionPrefs.clear()` in the else branch, which keeps the empty-bundle path exactly as it is.

The bundle keys are currently bare string literals, each repeated wherever it is read. With presence checks, every key is now used twice, once in `containsKey` and once in the getter. `purpose_type` and `purpose_note` were already read twice each. I will give the keys private constants next to the fields, so a typo cannot make the check and the read disagree. The constants hold the same literal strings, so whatever fills the bundle elsewhere keeps working unchanged. They are private, so nothing outside the class sees new names.

These are the rules per key. If `start_timestamp` is present, it sets both `eventSummary.startTimestamp` and `session.startTimestamp`, as before. If it is missing, the summary takes the session's start time, which at that point still holds the `startTimestamp` argument, and the session keeps it. If `finish_timestamp` is present, it sets `eventSummary.finishTimestamp` and `session.stopTimestamp`. If it is missing, neither is touched. The session then has no stop time, just like an automatic session that has not been stopped yet. I expect the entity's default to be the "not stopped" value, but that still has to be checked against how `toMapData` writes it. For `type`, a non-empty string replaces the working-hours type, while a missing or empty one keeps it. I use `TextUtils.isEmpty` because the file already uses it for the same kind of "is there a real value" decision in `fillUserDetails`.

Some fields keep their current behaviour on purpose. `distance`, `notes`, `start_address`, `finish_address` and `mode` have no computed value to protect, so reading them unconditionally changes nothing. A missing distance is 0.0 and a missing string is null, as today. `syncStatus = 3` is still applied to every session built from a non-empty bundle. That value is what the rest of the program probably uses to recognise user-entered sessions, and nothing about partial bundles argues for changing it. The purpose rule is carried over exactly.

Take a first example: a bundle holding only `notes` = "Client visit", with `startTimestamp` = 1700000000000 during working hours. With the present lines, the session gets `startTimestamp` 0, `stopTimestamp` 0 and `type` null. The summary holds start 0, finish 0, distance 0.0 and the note, and `syncStatus` is 3. With the new lines, the session keeps `startTimestamp` 1700000000000. Its `stopTimestamp` stays as the new entity had it, and its type is whatever `getTripType(true)` returned. The summary holds start 1700000000000 and the note, and `syncStatus` is still 3.

A second example is a fully filled bundle: start 1700000000000, finish 1700003600000, a type, a mode, a distance, both addresses and both purpose keys. Every key is present and the type is non-empty, so every branch takes the bundle value. The session comes out field for field identical to what the present lines produce. That identity is the main thing I must not break, because the manual-add path probably always sends complete bundles.

One edge case is a bundle whose `type` is the empty string. Today that writes "" as the type. Afterwards it keeps the working-hours type. I consider an empty type the same as no type, and it matches how `fillUserDetails` treats empty strings. A bundle that sets `start_timestamp` explicitly to 0 still gets 0, because the key is present. I only fall back on absence, not on the value. The `containsKey` check is the exact signal and does not rest on a sentinel number.

Several comments become partly false and have to be mended. The class comment says the session is filled from the trigger, the user details and an optional bundle. It should say that only keys present in the bundle override the computed values. The comment above the type lookup says a non-empty bundle replaces the type later. Now only a bundle carrying a non-empty type does. The long comment before the bundle block describes the timestamps as always replacing and always setting both ends. It moves into the new method's doc comment, reworded to the per-key rules, and a short comment stays at the call site.

Nothing else in the class changes. `manualSession`, the `origin` value, `fillUserDetails`, the periodic-location conversion, the `toMapData(startTrigger.isManualAdd())` call and the unawaited `updateChildren` with `onDrivingSessionPushed` keep their order and behaviour. The new method runs at the same point where the inline block ran, after `startBatteryInfo` and before the events. `session.startTimestamp` still holds the argument when the method reads it, so the fallback value is correct.

A test should pin down three cases. The first is a bundle with only notes: it keeps the start time and the working-hours type, and it leaves the stop time unset while `syncStatus` is 3. The second is a bundle with only `finish_timestamp`: it keeps the start time and sets the stop time and the summary's finish. The third is a complete bundle: it gives the same session as before, including the purpose, which is only attached when both purpose keys are present. It is also worth asserting that an empty type string keeps the computed type. Each of these checks can read the returned entity directly, since `createDrivingSessionEntity` returns it before the cloud write completes.

@@ -1,7 +1,8 @@
 /*
  * Syncs driving sessions between the local store and the cloud database under the
  * "driving_sessions" node. A new session gets its key from push() and is filled from the start
- * trigger, the user details and an optional bundle of user-entered data. It is then written
+ * trigger, the user details and an optional bundle of user-entered data, of which only the keys
+ * that are present override the values computed from the trigger. It is then written
  * without waiting for the result. Later writes for a session reuse the cached sessionRef only
  * while its key equals the session id, and rebuild it otherwise. pushSessionMetaData is the one
  * write that blocks: it waits on a latch until the write callback runs, then records the sync
@@ -51,6 +52,21 @@
      */
     private DatabaseReference sessionRef;
 
+    /**
+     * Keys of the bundle of user-entered trip data passed to createDrivingSessionEntity. A key that
+     * is absent leaves the value computed from the start trigger and working hours in place.
+     */
+    private static final String EXTRA_START_TIMESTAMP = "start_timestamp";
+    private static final String EXTRA_FINISH_TIMESTAMP = "finish_timestamp";
+    private static final String EXTRA_DISTANCE = "distance";
+    private static final String EXTRA_NOTES = "notes";
+    private static final String EXTRA_START_ADDRESS = "start_address";
+    private static final String EXTRA_FINISH_ADDRESS = "finish_address";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_PURPOSE_TYPE = "purpose_type";
+    private static final String EXTRA_PURPOSE_NOTE = "purpose_note";
+
     public FirebaseSessionSync(AccountController accountController, UserAccountController userAccountController, TripManager tripManager, ParametersManager parametersManager, WorkingHoursTracker workingHoursTracker) {
         super(accountController, userAccountController, tripManager, parametersManager, workingHoursTracker);
         this.database = FirebaseDatabase.getInstance();
@@ -200,7 +216,7 @@
         boolean manualSession = startTrigger.isManualAdd();
 
         // The default trip type depends on whether the start time falls within working hours. A
-        // non-empty bundle replaces this type later in the method.
+        // bundle that carries a non-empty type replaces it later in the method.
         boolean workingHour = workingHoursTracker.isWorkingAtTimeMillis(startTimestamp);
         String type = userProperties.getTripType(workingHour);
 
@@ -230,31 +246,10 @@
 
         session.startBatteryInfo = BatteryInfo.getBatteryInfo();
 
-        // A non-empty bundle carries user-entered trip data. Its timestamps replace startTimestamp
-        // and set stopTimestamp, and type and mode are taken from it, so the session is created
-        // with both ends set. An empty bundle clears SessionPrefs instead.
+        // A non-empty bundle carries user-entered trip data, applied key by key so that missing
+        // keys keep the computed values. An empty bundle clears SessionPrefs instead.
         if (!bundle.isEmpty()) {
-            CustomEventSummary eventSummary = new CustomEventSummary();
-            eventSummary.startTimestamp = bundle.getLong("start_timestamp");
-            eventSummary.finishTimestamp = bundle.getLong("finish_timestamp");
-            eventSummary.distance = bundle.getDouble("distance");
-            eventSummary.notes = bundle.getString("notes");
-            eventSummary.startAddress = bundle.getString("start_address");
-            eventSummary.finishAddress = bundle.getString("finish_address");
-
-            session.startTimestamp = eventSummary.startTimestamp;
-            session.stopTimestamp = eventSummary.finishTimestamp;
-            session.type = bundle.getString("type");
-            session.mode = bundle.getString("mode");
-            session.customEventSummary = eventSummary;
-            // Only sessions created from a bundle get status 3 in this method.
-            session.syncStatus = 3;
-
-            // A purpose is attached only when both the purpose type and the note are present. If
-            // either is missing, purpose stays unset.
-            if (bundle.getString("purpose_type") != null && bundle.getString("purpose_note") != null) {
-                session.purpose = new TripPurpose(bundle.getString("purpose_type"), bundle.getString("purpose_note"));
-            }
+            applyUserEnteredTrip(session, bundle);
         } else {
             SessionPrefs.clear();
         }
@@ -277,6 +272,48 @@
         sessionRef.updateChildren(mapData, (error, ref) -> onDrivingSessionPushed(manualSession, session, error, ref));
 
         return session;
+    }
+
+    /**
+     * Copies the user-entered trip data of a non-empty bundle onto the session. Only keys that are
+     * present replace a value: a missing start timestamp keeps the start time passed to
+     * createDrivingSessionEntity, a missing finish timestamp leaves the session's stop time as the
+     * new entity had it, and a missing or empty type keeps the type chosen from the working hours.
+     */
+    private void applyUserEnteredTrip(DrivingSessionEntity session, Bundle bundle) {
+        CustomEventSummary eventSummary = new CustomEventSummary();
+
+        eventSummary.startTimestamp = bundle.containsKey(EXTRA_START_TIMESTAMP) ? bundle.getLong(EXTRA_START_TIMESTAMP) : session.startTimestamp;
+        session.startTimestamp = eventSummary.startTimestamp;
+
+        // Without a finish timestamp the session is created open, like an automatic session that
+        // has not stopped yet.
+        if (bundle.containsKey(EXTRA_FINISH_TIMESTAMP)) {
+            eventSummary.finishTimestamp = bundle.getLong(EXTRA_FINISH_TIMESTAMP);
+            session.stopTimestamp = eventSummary.finishTimestamp;
+        }
+
+        eventSummary.distance = bundle.getDouble(EXTRA_DISTANCE);
+        eventSummary.notes = bundle.getString(EXTRA_NOTES);
+        eventSummary.startAddress = bundle.getString(EXTRA_START_ADDRESS);
+        eventSummary.finishAddress = bundle.getString(EXTRA_FINISH_ADDRESS);
+
+        String type = bundle.getString(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            session.type = type;
+        }
+        session.mode = bundle.getString(EXTRA_MODE);
+        session.customEventSummary = eventSummary;
+        // Only sessions created from a bundle get status 3 in createDrivingSessionEntity.
+        session.syncStatus = 3;
+
+        // A purpose is attached only when both the purpose type and the note are present. If
+        // either is missing, purpose stays unset.
+        String purposeType = bundle.getString(EXTRA_PURPOSE_TYPE);
+        String purposeNote = bundle.getString(EXTRA_PURPOSE_NOTE);
+        if (purposeType != null && purposeNote != null) {
+            session.purpose = new TripPurpose(purposeType, purposeNote);
+        }
     }
 
     /**
